A stock audit row carries both the book quantity and the audited quantity, but it offers no way to ask how far they differ. Every report or printer that wants to show a row as short or over has to subtract the two values itself and decide how to treat a row that has not been audited yet. The row should answer its own variance, shortfall and excess consistently.

Today the class only stores `qty` (the book quantity) and `actualQty` (the audited quantity) behind plain getters and setters. The summary fields `shortQty` and `overQty` exist for the header message, but nothing relates them to a single row. Anyone who needs the difference does the arithmetic outside the class. The report code already builds up `actualQty` by adding scanned barcode quantities. It also tests for an un-audited row by comparing `getActualQty()` against null. So a null `actualQty` means "not counted yet", and that is not the same as "counted zero". Each caller that subtracts on its own can get this wrong or hit a NullPointerException.

I want one place that defines the difference. A `variance()` method returns audited minus book, or null while `actualQty` is null, so an un-audited row never passes for a row that was found empty. A null `qty` counts as zero, because a row that was only scanned has no book quantity to compare against. On top of that, `shortfall()` and `excess()` give the magnitude on each side and return zero when there is no variance of that kind or when the row is un-audited. Their results can be summed directly into the header's short and over totals, so I put them next to `setShortQty` and `setOverQty`.

I do not use `getVarianceQty`-style names on purpose. The message is probably serialised through its properties or fields. A new bean getter could show up as an extra property in what is sent to the server or stored, and the message format must not change. Plain method names keep the wire shape as it is. I also do not keep the variance in a field. It would go stale as soon as the report adds another barcode quantity to `actualQty`.

Edge cases: the sign tests use `signum()`, not `equals`, so scale does not matter. A book quantity of 5 and an audited 5.000 give a variance of 0.000, and both shortfall and excess are zero. Nothing else in the class changes, and existing getters and setters behave exactly as before. A test should pin down the null-`actualQty` case (variance null, shortfall and excess zero), the null-`qty` case, and one short and one over row.

Examples: with `qty` 10 and `actualQty` 7, `variance()` is -3, `shortfall()` is 3 and `excess()` is 0. With `qty` null and `actualQty` 2, `variance()` is 2, `shortfall()` is 0 and `excess()` is 2. Today neither row can answer this; the caller has to compute it by hand.

@@ -75,6 +75,14 @@
         this.actualQty = actualQty;
     }
 
+    /** Audited minus book quantity; null while the row is un-audited. A missing book quantity counts as zero. */
+    public BigDecimal variance() {
+        if (actualQty == null) {
+            return null;
+        }
+        return actualQty.subtract(qty == null ? BigDecimal.ZERO : qty);
+    }
+
     public String getMsg_key() {
         return msg_key;
     }
@@ -137,6 +145,24 @@
         this.overQty = overQty;
     }
 
+    /** Quantity missing from the shelf for this row; zero when not short or un-audited. */
+    public BigDecimal shortfall() {
+        BigDecimal variance = variance();
+        if (variance != null && variance.signum() < 0) {
+            return variance.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /** Quantity found above the book quantity for this row; zero when not over or un-audited. */
+    public BigDecimal excess() {
+        BigDecimal variance = variance();
+        if (variance != null && variance.signum() > 0) {
+            return variance;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
